The real-name verification screen accepts any 18 characters as an ID card number. Letters, punctuation or a mistyped digit all pass the local check and go straight to the server, and a lowercase "x" check digit is sent exactly as typed. The submit path also assumes the server reply always parses into a usable object. An empty or malformed reply, or a rejection without a message, leads to a crash or a blank toast. Wanted: obviously invalid ID numbers are caught on the device with a clear message, the check letter is accepted in either case, and unusable replies produce a readable error.

Today `onClick` trims both fields, rejects an empty name, and then accepts the ID card as soon as `idCard.length() != 18` is false. Nothing else is checked. A string such as "1234567890abcdefgh" is 18 characters long, so it gets a request and a progress dialog, and only the server can say it is wrong. The same is true of a number with one digit swapped, which is the most common typing mistake. The last character of a mainland ID is a check code computed from the first seventeen digits. It can be a digit or the letter X, and users type it as "x" just as often as "X". The present code sends whichever case was typed.

The reply handling has its own gap. `onMySuccess` hands `result` to `new Gson().fromJson(...)` and reads `bean.code` straight away. Gson returns null for an empty body, which means a NullPointerException inside the callback. A body that is not JSON, such as an HTML error page from a proxy, throws a JsonSyntaxException instead. When the server rejects the request with a non-zero code but sends no `message`, the user sees an empty toast and cannot tell what happened.

I keep the fix inside this activity. The ID number is upper-cased with `Locale.ROOT` right after trimming, so the check code always reaches the checksum logic and the server as "X". I use `Locale.ROOT` rather than the default locale so that case mapping cannot depend on the device language. The existing length check and its message "请输入18位身份证号码" stay as they are, because a wrong length is still the clearest thing to report. After that comes a second check in a small private static helper. It requires the first seventeen characters to be digits, computes the weighted sum with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and compares the eighteenth character with the code table entry at `sum % 11`. A failure shows its own message, asking the user to check the number and type it again.

I considered a regular expression alone, something like seventeen digits followed by a digit or X. It would catch letters but not a swapped digit, and catching swapped digits is the point of the check code. I also decided against validating the birth date segment. The checksum already rejects most random input. Date rules add leap-year handling and a range of edge cases where a false rejection would block a real user, and the server still makes the final decision anyway.

Two worked examples. For "11010519491231002x" the weighted sum of the first seventeen digits is 167, and 167 % 11 is 2, which maps to 'X'. Today that input passes the length check and goes to the server with a lowercase x. With the change it becomes "11010519491231002X", passes the checksum, and is submitted. For "1234567890abcdefgh", today's code submits it. With the change the helper returns false at the character 'A' (the upper-cased 'a') and the user sees the format message without any network call. The same goes for "110105194912310021", whose last character '1' does not match 'X'.

For the reply, I wrap the Gson call in a try/catch for JsonSyntaxException, which needs a new import next to the Gson one. If parsing fails or returns null, the user gets `Configs.INTENT_ERROR`, the same text `onError` already shows, and the callback returns early. The progress dialog is probably still closed in `onFinished` as it is today. When `bean.code` is non-zero and `bean.message` is empty, a fallback text "实名认证失败，请稍后重试" is shown in place of nothing. The success branch does not change. It still writes "已认证" under "isAuthenticed", still calls `setResult(RESULT_OK)` and still finishes, so the caller that starts this screen with request code 7 sees the same result.

The helper checks for null and for the length itself, so it is safe to call on its own. Internal spaces are not removed, so "110105 1949..." still fails the length check, just as it does now. The only change a server would notice is that the final x always arrives upper-case. That is the form the standard uses, so the server probably accepts it either way.

A unit test of the helper should cover: a valid number ending in a digit; a valid number ending in X, typed in both cases, after the normalisation the caller applies; a number with two adjacent digits swapped; a letter somewhere in the first seventeen characters; a correct-looking number whose check code is off by one; and null and short input. On the reply side, feeding an empty string, a non-JSON string and a non-zero code without a message into `onMySuccess` should each produce a toast and no crash.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.seltatro.fengdu.R;
 import com.seltatro.fengdu.bean.response.AllBackData;
 import com.seltatro.fengdu.config.Configs;
@@ -19,6 +20,8 @@
 
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.util.Locale;
 
 /**
  * 实名认证: the user's real name and ID card number go to the server; once it accepts them the
@@ -52,13 +55,17 @@
             return;
         }
         String realName = et_realName.getText().toString().trim();
-        String idCard = et_idCard.getText().toString().trim();
+        String idCard = et_idCard.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (TextUtils.isEmpty(realName)) {
             BaseTools.getInstance().showToast(this, "请输入真实姓名");
             return;
         }
         if (idCard.length() != 18) {
             BaseTools.getInstance().showToast(this, "请输入18位身份证号码");
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            BaseTools.getInstance().showToast(this, "身份证号码格式不正确，请检查后重新输入");
             return;
         }
         UserClass uc = Configs.getUserInfo();
@@ -77,14 +84,24 @@
 
             @Override
             public void onMySuccess(String result) {
-                AllBackData bean = new Gson().fromJson(result, AllBackData.class);
+                AllBackData bean;
+                try {
+                    bean = new Gson().fromJson(result, AllBackData.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    BaseTools.getInstance().showToast(AuthenticatedActivity.this, Configs.INTENT_ERROR);
+                    return;
+                }
                 if (bean.code == 0) {
                     SPreferencesmyy.setData(mContext, "isAuthenticed", "已认证");
                     BaseTools.getInstance().showToast(AuthenticatedActivity.this, "实名认证成功");
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    BaseTools.getInstance().showToast(AuthenticatedActivity.this, bean.message);
+                    BaseTools.getInstance().showToast(AuthenticatedActivity.this,
+                            TextUtils.isEmpty(bean.message) ? "实名认证失败，请稍后重试" : bean.message);
                 }
             }
 
@@ -99,4 +116,24 @@
             }
         });
     }
+
+    /**
+     * 校验18位身份证号码: 前17位须为数字, 末位为数字或X, 且须与前17位加权计算出的校验码一致.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return idCard.charAt(17) == checkCodes[sum % 11];
+    }
 }
